Saving a configuration always overwrites the file on disk in place. If a subclass writes a wrong value, or the save goes wrong halfway, the previous working configuration is gone and nothing is left to restore by hand. Configurations should be able to keep a copy of the file as it was before each save. The copy goes next to the original, under the same name with a suffix that defaults to ".bak" and can be changed. This must be opt-in, so current callers keep saving exactly as they do today.

All writing in BaseCfg goes through print(). It hands the current Document and the stored path to XMLUtil.serializeDocument. The path is whatever the last read(String) resolved through validatePath, or whatever setFilePathAndName set. Subclasses' write() methods end by calling print(). ConfigHandler.write(BaseCfg) takes any configuration, so it probably drives the save through write() as well. Every configuration save therefore lands in this one method, and today that method replaces the file on disk with no trace of its old content.

That is the gap. These files hold settings the rest of the program reads at start-up, and the document is changed in memory by code that builds and edits DOM elements. The Tomcat configuration, for instance, creates a Context element and modifies a Connector. A mistake there, or a serializer that stops partway, leaves a broken file and no earlier version to fall back on. Keeping a copy of the file as it was just before the overwrite is the smallest thing that makes such a save recoverable.

Since print() is the single choke point, the copy belongs there and not in each subclass's write(). Doing it per subclass would mean repeating the same copy logic in every configuration class, and any new configuration class would silently lack it. Putting it in the base class means every configuration gains it at once.

I do not want to change behaviour for anyone who has not asked for it, so the option is a boolean field, backupOnPrint, that defaults to false, with isBackupOnPrint and setBackupOnPrint. With the flag off, print() does exactly what it does now: one call to serializeDocument with the same document and path. The suffix is a second field, backupSuffix, initialised from a public constant DEFAULT_BACKUP_SUFFIX of ".bak", with a getter and setter. I place the flag's accessors beside the file path accessors and the suffix accessors at the end of the class, next to the other small getters and setters.

The copy itself is a protected helper, backup(String path). It streams the existing file byte for byte into path plus the suffix, and the target is overwritten if an older copy exists. I read the source with FileInputStream rather than IOUtil.read. IOUtil.read is what read(String) uses, but it may resolve its argument some other way, and the copy must be of the exact file that serializeDocument is about to replace. I use plain java.io streams because the rest of the file already works in java.io and StringBuffer style. The streams are closed in a finally block with nested try/catch so that one failed close does not skip the other. The helper returns whether a copy was written, which gives a test something direct to assert on.

The harder question is what print() should do when the copy fails. One option is to skip the save so the original file is never overwritten without a backup. But print() returns nothing and throws nothing today, and subclasses call it as the last step of write(), expecting the new content to reach disk. Turning a backup failure into a silently skipped save would be a more surprising change than the one asked for. So a failed copy is reported the same way read(String) reports problems, through e.printStackTrace(), and the save goes ahead as before. I note this in the comment in print(), next to the existing remark about where the save goes.

Several edge cases follow from where the path comes from. The first save of a configuration that does not exist on disk yet has nothing to back up. The helper checks source.isFile() and returns false without creating an empty backup. When no path was ever resolved, the field is the empty string, and new File("").isFile() is false, so that case is also skipped and print() behaves exactly as it does now. If someone set the path to null, new File(null) would throw a NullPointerException, and enabling backups must not add a new failure, so the helper returns false for a null path before building a File. A path that names a directory also fails isFile() and is skipped.

The suffix needs one guard of its own. With an empty suffix the backup target would be the original file itself. Opening a FileOutputStream on it would truncate it before the input stream reads anything, destroying the very file the option exists to protect. setBackupSuffix therefore falls back to the default when given null or an empty string, so the target always differs from the source. Any other value, such as "~" or ".old", is used as given and appended directly to the full path.

Two examples. Take a configuration read from "c:/ROOT/config/common.xml". With the flag left at false, print() serialises the document straight to "c:/ROOT/config/common.xml", as now. After setBackupOnPrint(true), print() first copies the current "c:/ROOT/config/common.xml" to "c:/ROOT/config/common.xml.bak" and then serialises to "c:/ROOT/config/common.xml". A second save overwrites the .bak with the content from just before that save, so there is always exactly one previous version. Second example: a fresh configuration whose path was set with setFilePathAndName to a file that does not exist yet. With backups on, backup() returns false because isFile() is false, and print() writes the new file as it would today.

The class Javadoc describes the state each configuration carries, so I add one list item for the new flag, saying that print() copies the existing file to the same path plus the suffix first. The comment on print() about the save target stays true. I extend it rather than replace it. Nothing in validatePath, read(String) or read() changes, and the separator quirk noted there is out of scope.

The new code needs FileInputStream, FileOutputStream, IOException and OutputStream imported next to the existing java.io imports. No public or protected name that subclasses or ConfigHandler use is renamed or changed in signature. print() keeps its protected void signature and its call to serializeDocument, so every existing write() implementation compiles and behaves as before while the flag is off.

A test should pin down several things. With the flag off, no .bak file appears after print(). With the flag on and an existing file, the .bak holds the old bytes exactly and the main file holds the new document. With the flag on and no existing file, backup() returns false, no backup file is created, and the save still happens. setBackupSuffix("") and setBackupSuffix(null) both leave getBackupSuffix() returning ".bak". A custom suffix produces a copy under that exact name.

@@ -6,7 +6,11 @@
 import com.neusoft.uniflow.util.XMLUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,6 +26,8 @@
  * XML ;</li>
  * <li>element <code>Element</code> : la racine du fichier de configuration.
  * </li>
+ * <li>backupOnPrint <code>boolean</code> : si vrai, print() copie d'abord le
+ * fichier existant vers le meme chemin suivi du suffixe de sauvegarde.</li>
  * </ul>
  */
 public abstract class BaseCfg extends Base {
@@ -40,6 +46,21 @@
 	 * la racine d'un fichier de configuration.
 	 */
 	private Element element = null;
+
+	/**
+	 * le suffixe par defaut de la copie de sauvegarde.
+	 */
+	public static final String DEFAULT_BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * indique si le fichier existant est copie avant d'etre ecrase par print().
+	 */
+	private boolean backupOnPrint = false;
+
+	/**
+	 * le suffixe ajoute au chemin du fichier pour la copie de sauvegarde.
+	 */
+	private String backupSuffix = DEFAULT_BACKUP_SUFFIX;
 
 	/**
 	 * cette methode est utilisee pour retourner le chemin de fichier.
@@ -130,7 +151,61 @@
 	protected void print() {
 		// Saves to the path resolved by the last read(String), or to whatever setFilePathAndName
 		// set; with neither, the path is empty.
+		// When backupOnPrint is set, the file currently on disk is copied first; a failed copy is
+		// reported but does not stop the save.
+		if (isBackupOnPrint()) {
+			backup(getFilePathAndName());
+		}
 		XMLUtil.serializeDocument(getDocument(), getFilePathAndName());
+	}
+
+	/**
+	 * copies the existing configuration file to the same path followed by the
+	 * backup suffix, replacing any earlier copy.
+	 * 
+	 * @param path
+	 * @return boolean true if a copy was written
+	 */
+	protected boolean backup(String path) {
+		if (path == null) {
+			return false;
+		}
+		File source = new File(path);
+		// Nothing to keep when the file does not exist yet or the path is empty.
+		if (!source.isFile()) {
+			return false;
+		}
+		File target = new File(path + getBackupSuffix());
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -159,6 +234,24 @@
 	}
 
 	/**
+	 * tells whether print() copies the existing file before overwriting it.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isBackupOnPrint() {
+		return backupOnPrint;
+	}
+
+	/**
+	 * sets whether print() copies the existing file before overwriting it.
+	 * 
+	 * @param backupOnPrint
+	 */
+	public void setBackupOnPrint(boolean backupOnPrint) {
+		this.backupOnPrint = backupOnPrint;
+	}
+
+	/**
 	 * gets the <code>Document</code> value.
 	 * 
 	 * @return Document
@@ -193,4 +286,28 @@
 	protected void setElement(Element element) {
 		this.element = element;
 	}
+
+	/**
+	 * gets the suffix appended to the file path for the backup copy.
+	 * 
+	 * @return String
+	 */
+	public String getBackupSuffix() {
+		return backupSuffix;
+	}
+
+	/**
+	 * sets the suffix appended to the file path for the backup copy; an empty
+	 * or null suffix falls back to the default so the copy never targets the
+	 * original file.
+	 * 
+	 * @param backupSuffix
+	 */
+	public void setBackupSuffix(String backupSuffix) {
+		if (backupSuffix == null || backupSuffix.length() == 0) {
+			this.backupSuffix = DEFAULT_BACKUP_SUFFIX;
+		} else {
+			this.backupSuffix = backupSuffix;
+		}
+	}
 }
